A detection result below -1 counts as available today, although only zero and above can match a scene entry. A caller that trusts that answer and asks for the scene's text or icon then crashes, because neither lookup copes with a negative index. An index past the end is already handled by using the first entry.

Every negative result should be reported as not available. The icon and text lookups should treat a negative index like one that is too large and give the first entry. Results that match an entry must keep giving the same icon and text.

The two index lookups, getAiSceneIconByIndex and getAiSceneTextByIndex, take a detection result and use it directly as a position in a typed array. Each one checks asdResult < typedArray.length() and, when that fails, reads entry 0 instead. That handles a result that is too large. It does nothing for one that is too small: any negative number is less than the length, so it passes the check and goes straight to getResourceId. The comment in the icon lookup admits as much when it says asdResult must be non-negative.

The method that should protect callers from this is isAvailable, and it compares with exactly one value, -1. Its own comment says that other negatives count as available. So the gate and the lookups disagree about what a usable result is. ReuseTipFrameLayoutWrapper uses them as a pair: it asks isAvailable(sceneIndex) and, on true, sets its tip text from getAiSceneTextByIndex with the same index. For that caller, a result below -1 means the gate says yes and the lookup fails.

Take -2 with a five-entry array. Under the present lines isAvailable(-2) evaluates -2 != -1 and returns true. The text lookup then finds -2 < 5, calls getResourceId(-2, 0), and the platform throws because there is no such position. The recycle call comes after that read, so the array is not handed back either. Under the new lines isAvailable(-2) returns false, and a caller that goes to the lookup anyway gets entry 0's id, with the array recycled as usual.

An index of 7 in the same array shows the behaviour I want to extend. Today 7 < 5 is false and entry 0 is read; afterwards the combined range check is also false and entry 0 is read again. For 3 both versions read entry 3. The only inputs whose outcome moves are negative ones: the lookups return where they used to throw, and isAvailable changes its answer for everything below -1. For -1 itself it still says false.

I considered correcting only isAvailable, since that alone is enough for the tip wrapper. But the lookups are public and nothing forces a caller to ask first. Even the documented no-result value, -1, makes them throw when passed directly. Correcting only the lookups is no better: the gate would still call -2 available, and the tip would show the text of entry 0 for something that was never a detection. Both halves need the same idea of a valid result, which is zero or above.

For the lookups I prefer falling back to entry 0 over returning 0 or throwing a clearer exception. Entry 0 is already the answer for an index that has no entry, so a negative index joins an existing rule. Returning 0 would be worse for the text lookup in particular, because getString is called on the id straight afterwards and would throw on 0. The fallback leaves the caller with a real entry whenever entry 0 is a resource.

The bounds logic is written out twice, once for icons and once for text, and that is how the same hole sits in both. Adding a second condition to each copy would work, but I would rather have one private method, getSceneResourceId, that obtains the array, picks the position, reads the id and recycles. Each public lookup then only decides which array id applies for ProductConfig.isSPRD. Keeping obtain and recycle in the same method also makes it plain who owns the TypedArray, and no caller can touch it after it has been recycled.

One case stays as it is on purpose. If an entry inside the array is not a resource, getResourceId yields its default of 0. The icon lookup returns that 0, and the text lookup throws from getString, as its comment already warns. That is a mistake in the resource arrays and not in the detection result, so hiding it here would be a different decision. An array with no entries at all is likewise not covered, because entry 0 has to exist for the fallback to mean anything.

The parameter name encodeResult makes me pause over whether a negative value could ever carry a legitimate encoded scene. For the tip wrapper it cannot, since the same number is used as an array position. I still have to check whether any other code calls isAvailable with something that is not an index, though I think that is unlikely. The comments that describe -1 as the sole marker become false and need new wording, including the summary at the top of the class file.

Tests should pin isAvailable at -2, -1 and 0, expecting false, false and true. For both lookups, with each setting of the platform flag where that can be arranged, they should cover a negative index, the first and last valid positions, and an index equal to the array length. The two out-of-range cases should equal the result for 0, and the last valid position should give its own entry, which guards against an off-by-one in the shared check.

@@ -2,7 +2,8 @@
  * Describes auto scene detection results. An enum maps numeric scene ids to names and to optional
  * icon and toast resources, converts a raw id to a known scene, and tells whether an id supports
  * color mode. Static helpers choose an icon or text resource by result index from one of two typed
- * arrays, selected by ProductConfig.isSPRD. isAvailable treats -1 as the no-result value.
+ * arrays, selected by ProductConfig.isSPRD; an index without an entry, negative or past the end,
+ * falls back to entry 0. isAvailable treats every negative value, such as -1, as no result.
  */
 package com.taltato.common.utils;
 
@@ -152,42 +153,20 @@
     }
 
     public static int getAiSceneIconByIndex(Context context, int asdResult) {
-        TypedArray typedArray;
         // The platform flag selects which icon array is read.
-        if (ProductConfig.isSPRD) {
-            typedArray = context.getResources().obtainTypedArray(R.array.camera_sprd_asd_icons);
-        } else {
-            typedArray = context.getResources().obtainTypedArray(R.array.camera_faceplus_asd_icons);
-        }
-        int iconId;
-        // Only the upper bound is checked, so asdResult must be non-negative. An index past the
-        // end falls back to entry 0; for example, 7 in a five-entry array returns entry 0's id,
-        // and an entry that is not a resource yields 0.
-        if (asdResult < typedArray.length()) {
-            iconId = typedArray.getResourceId(asdResult, 0);
-        } else {
-            iconId = typedArray.getResourceId(0, 0);
-        }
-        // The TypedArray is recycled once the id is read and must not be used afterwards.
-        typedArray.recycle();
+        int arrayId = ProductConfig.isSPRD
+                ? R.array.camera_sprd_asd_icons
+                : R.array.camera_faceplus_asd_icons;
+        int iconId = getSceneResourceId(context, arrayId, asdResult);
         LogUtil.d(TAG, "getAiSceneIcon iconId :" + iconId);
         return iconId;
     }
 
     public static String getAiSceneTextByIndex(Context context, int asdResult) {
-        TypedArray typedArray;
-        if (ProductConfig.isSPRD) {
-            typedArray = context.getResources().obtainTypedArray(R.array.camera_sprd_asd_text);
-        } else {
-            typedArray = context.getResources().obtainTypedArray(R.array.camera_faceplus_asd_text);
-        }
-        int textId;
-        if (asdResult < typedArray.length()) {
-            textId = typedArray.getResourceId(asdResult, 0);
-        } else {
-            textId = typedArray.getResourceId(0, 0);
-        }
-        typedArray.recycle();
+        int arrayId = ProductConfig.isSPRD
+                ? R.array.camera_sprd_asd_text
+                : R.array.camera_faceplus_asd_text;
+        int textId = getSceneResourceId(context, arrayId, asdResult);
         // If the chosen entry is not a resource, textId is 0 and getString throws
         // Resources.NotFoundException before anything is returned.
         LogUtil.d(TAG, "getAiSceneText" + " text = " + context.getString(textId));
@@ -195,9 +174,23 @@
     }
 
 
+    /**
+     * Reads the resource id that a typed array holds for a detection result. A result without an
+     * entry of its own, negative or past the end, falls back to entry 0; for example, -2 and 7 in
+     * a five-entry array both return entry 0's id. An entry that is not a resource yields 0.
+     */
+    private static int getSceneResourceId(Context context, int arrayId, int asdResult) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+        boolean hasEntry = asdResult >= 0 && asdResult < typedArray.length();
+        int resourceId = typedArray.getResourceId(hasEntry ? asdResult : 0, 0);
+        // The TypedArray is recycled once the id is read and must not be used afterwards.
+        typedArray.recycle();
+        return resourceId;
+    }
+
     public static boolean isAvailable(int encodeResult) {
-        // Only -1 marks an unavailable result; every other value, including other negatives,
-        // counts as available.
-        return encodeResult != -1;
+        // Results index the scene arrays, so only 0 and above can match an entry; -1 and every
+        // other negative value mean that there is no result.
+        return encodeResult >= 0;
     }
 }
